The check-circle icon distorts whenever it is drawn into an area that is not square. Width and height are scaled independently, so the disc turns into an ellipse and the check mark is squashed or stretched with it. We want the icon to keep its proportions at any size: as large as fits the shorter side, and centred along the longer one. The faint full-grid backing should follow the same placement, so the three layers stay aligned. Square sizes must look exactly as they do today, and creating the icon must not change.

The icon is traced on a 1024 by 1024 grid and mapped to pixels at draw time. Today draw() derives two factors, sx from the width and sy from the height, and hands both to postScale. Nothing ties the two together, so the shape only keeps its proportions when width and height happen to be equal. The comment above those factors says as much: unequal width and height stretch the shape.

For this drawing that is a real flaw. The disc is a circle of radius 405.33 about (512, 512), and a circle shows unequal scaling at once. The constructor stores a 48 by 48 dp size, which suggests a square is the intended shape, but draw() does not read those fields and works purely from the width and height it receives. So the protection has to live in draw() itself.

Take 200 by 144 px under the present code. sx is 0.1953125 and sy is 0.140625. The centre lands at (100, 72), which is fine, but the radius becomes about 79.2 px horizontally and 57.0 px vertically. The disc runs from about x = 20.8 to x = 179.2 and is plainly an ellipse, and the check mark is widened by the same ratio.

The fix is one scale for both axes, taken from the shorter side, plus an offset that centres the grid along the longer side. For 200 by 144 the side is 144, the scale is 0.140625, left is 28 and top is 0. The centre still lands at (100, 72), but the radius is now about 57.0 px in both directions, so the disc runs from about x = 43 to x = 157. A tall area works the same way: at 100 by 240 the side is 100, left is 0, top is 70, and the centre lands at (50, 120).

I take the shorter side rather than the longer one because fitting must never push the artwork outside its area. Scaling by the longer side would also keep the disc round, but at 200 by 144 its radius would be about 79.2 px around a centre at y = 72, which cuts off the top and bottom. Stretching and cropping are both wrong for a status mark; leaving some empty space at the sides is the harmless option.

Another possibility is to leave the mapping alone and have whoever draws the icon pass equal dimensions. DrawableCache creates the icon with just a context and wraps it in a render state, so the final bounds are probably decided further along, by whatever lays the drawable out. Putting the rule there would mean repeating it for each such place, while the icon is the one that knows its grid is square.

The mapping is currently spelled out three times, once per layer: reset both paths, reset the transform, scale it. Adding a translation to each copy would work, but then three places have to agree on scale, offset and order, and a slip in one would move the check mark relative to the disc. I would rather state the placement once, so I put the per-layer setup into beginLayer and pass it the scale and the two offsets computed at the top of draw().

The other half of each layer is just as repetitive: copy the traced path through the transform, set the color and the filter, paint. That becomes paintLayer. The lazy creation of fillPaint moves there too, still guarded by the null check, so the Paint is still made on the first draw and reused after that. With both halves named, draw() keeps what is really specific to each layer, which is its outline and its color.

The order of matrix operations matters. postScale and postTranslate each apply after what is already in the matrix, so scaling first and translating second leaves the offsets in pixels. The other way round, the 28 px offset from the example would itself be multiplied by 0.140625 and shrink to about 3.9 px, leaving the icon well off centre. The reset to identity also has to stay ahead of both, because otherwise the scale and now the offset of the previous layer would accumulate. I keep a comment on each of these points.

Square sizes have to come out exactly as before, and they do, without relying on rounding luck. At 144 by 144 the side equals both dimensions, so the scale is 144 / 1024 = 0.140625, the same value sx and sy have now. The offsets come from subtracting equal integers before dividing, so they are exactly 0 and the translation does nothing. Computing the offset from 1024 times the scale would be less direct; integer subtraction leaves no doubt.

The first layer needs a decision of its own. It fills the full grid square with white at an alpha of 9.8000004e-05, and today it reaches every corner of the area however lopsided that is. After the change it covers only the centred square, so at 200 by 144 it spans x = 28 to x = 172. That alpha is far below one step of an 8-bit channel, so the difference is probably invisible, and keeping one mapping for all layers is worth more than a special case for a backing nobody can see. It is still a change in coverage, so the request states it openly.

Some smaller cases are worth thinking through. When the two dimensions differ by an odd number, the offset ends in half a pixel: 145 by 144 gives left = 0.5. I divide by 2f on purpose so that this survives rather than truncating to 0, since true centring matters more here and the paint is antialiased anyway. If either dimension is 0, the scale is 0 and the whole drawing collapses to a point, where today it would collapse to a line or a point; neither paints anything useful.

Colors, the color filter handling and the paint order stay put. The filter is still set for every layer, the disc still goes down before the check mark, and the outlines themselves keep their coordinates. The comments need care, though: the header describes each layer as scaling its own transform, and the constructor note says draw() scales to the given width and height. Both should describe the fitted, centred placement, and the worked 144 px example should gain a non-square partner.

A test should render onto a bitmap-backed canvas. At 144 by 144 the output should match the current rendering pixel for pixel. At 200 by 144, a pixel near (30, 72) is inside the stretched disc today and should become empty, while one near (50, 72) should carry the disc color. A tall area such as 100 by 240 should be checked the same way along the vertical axis, and drawing the same instance twice at different sizes would confirm that neither scale nor offset carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Paints a disc with a check mark on top onto a Canvas, rebuilding three filled layers from a 1024
- * by 1024 grid on each call. Every layer reuses the inherited mPath, fillPath, transform and
- * fillPaint in the same order: reset the paths, reset and scale the transform, trace mPath, copy
- * it scaled into fillPath, then set color and filter and paint it. The check mark is painted after
+ * by 1024 grid on each call. The grid keeps its proportions and is centred in the given area.
+ * Every layer reuses the inherited mPath, fillPath, transform and fillPaint in the same order:
+ * beginLayer() resets the paths and places the grid, draw() traces mPath, and paintLayer() copies
+ * it into fillPath and paints it in the layer's color. The check mark is painted after
  * the disc so it shows on top.
  */
 package com.baidu.netdisk.ui.view.icons;
@@ -16,9 +17,12 @@
 
 public class CheckCircleAltIcon extends VectorIcon {
 
+    // Side of the square grid that every layer is traced on.
+    private static final float GRID = 1024f;
+
     /**
-     * Stores a 48 by 48 dp size in the inherited fields; draw() does not read them and scales to
-     * the width and height it is given.
+     * Stores a 48 by 48 dp size in the inherited fields; draw() does not read them and fits the
+     * icon, undistorted, into the width and height it is given.
      */
     public CheckCircleAltIcon(Context context) {
         super(context);
@@ -29,38 +33,24 @@
 
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
-        // Scales the grid separately on each axis. At 144 by 144 px, sx = 0.140625 and the centre
-        // (512, 512) lands at (72, 72); unequal width and height stretch the shape.
-        float sx = (float) width / 1024f;
-        float sy = (float) height / 1024f;
+        // One scale for both axes keeps the disc round; the offsets centre the grid along the
+        // longer side. At 144 by 144 px, scale = 0.140625, both offsets are 0 and the centre
+        // (512, 512) lands at (72, 72); at 200 by 144 px, left = 28 and it lands at (100, 72).
+        int side = Math.min(width, height);
+        float scale = side / GRID;
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
 
-        this.mPath.reset();
-        this.fillPath.reset();
-        // Resetting to identity first stops postScale from multiplying onto the scale left by the
-        // previous layer or call.
-        this.transform.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        this.transform.postScale(sx, sy);
+        beginLayer(scale, left, top);
         mPath.moveTo(0f, 0f);
         mPath.rLineTo(1024f, 0f);
         mPath.rLineTo(0f, 1024f);
         mPath.lineTo(0f, 1024f);
         mPath.close();
         mPath.moveTo(0f, 0f);
-        this.fillPath.addPath(this.mPath, this.transform);
-        // One Paint, made on the first draw, serves all three layers, so each layer sets its own
-        // color and filter.
-        if (this.fillPaint == null) {
-            this.fillPaint = new Paint();
-            this.fillPaint.setStyle(Paint.Style.FILL);
-            this.fillPaint.setAntiAlias(true);
-        }
-        this.fillPaint.setColor(colorWithAlpha(-1, 9.8000004e-05f));
-        this.fillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(this.fillPath, this.fillPaint);
-        this.mPath.reset();
-        this.fillPath.reset();
-        this.transform.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        this.transform.postScale(sx, sy);
+        paintLayer(canvas, colorWithAlpha(-1, 9.8000004e-05f), colorFilter);
+
+        beginLayer(scale, left, top);
         mPath.moveTo(512f, 512f);
         // Starts at the disc's left edge, (106.67, 512). The ten cubics that follow approximate a
         // circle of radius 405.33 about the centre, reaching x = 917.34 on the right.
@@ -87,14 +77,9 @@
                 512f);
         mPath.close();
         mPath.moveTo(106.67001f, 512f);
-        this.fillPath.addPath(this.mPath, this.transform);
-        this.fillPaint.setColor(colorWithAlpha(0xFF09D4F6, 1.0000000f));
-        this.fillPaint.setColorFilter(colorFilter);
-        canvas.drawPath(this.fillPath, this.fillPaint);
-        this.mPath.reset();
-        this.fillPath.reset();
-        this.transform.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        this.transform.postScale(sx, sy);
+        paintLayer(canvas, colorWithAlpha(0xFF09D4F6, 1.0000000f), colorFilter);
+
+        beginLayer(scale, left, top);
         // One closed contour traced from the check's inner corner: up-right to a rounded tip,
         // down-left to a rounded base, up-left to a rounded tip, then back. Since 369.73 + 82.99 =
         // 452.72, close adds almost no length.
@@ -122,9 +107,33 @@
         mPath.rLineTo(82.99f, 82.99f);
         mPath.close();
         mPath.moveTo(452.71f, 565.46f);
+        // Painted last so it shows over the disc; -1 as an ARGB int is opaque white.
+        paintLayer(canvas, colorWithAlpha(-1, 1.0000000f), colorFilter);
+    }
+
+    /** Empties both paths and sets the transform that places the grid in the drawing area. */
+    private void beginLayer(float scale, float left, float top) {
+        this.mPath.reset();
+        this.fillPath.reset();
+        // Resetting to identity first stops the scale and offsets from adding to those left by the
+        // previous layer or call.
+        this.transform.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
+        this.transform.postScale(scale, scale);
+        // Translates after scaling, so the offsets are in pixels and not in grid units.
+        this.transform.postTranslate(left, top);
+    }
+
+    /** Copies the traced mPath through the transform into fillPath and fills it with color. */
+    private void paintLayer(Canvas canvas, int color, ColorFilter colorFilter) {
         this.fillPath.addPath(this.mPath, this.transform);
-        // Painted last so it shows over the disc; -1 as an ARGB int is opaque white.
-        this.fillPaint.setColor(colorWithAlpha(-1, 1.0000000f));
+        // One Paint, made on the first draw, serves all three layers, so each layer sets its own
+        // color and filter.
+        if (this.fillPaint == null) {
+            this.fillPaint = new Paint();
+            this.fillPaint.setStyle(Paint.Style.FILL);
+            this.fillPaint.setAntiAlias(true);
+        }
+        this.fillPaint.setColor(color);
         this.fillPaint.setColorFilter(colorFilter);
         canvas.drawPath(this.fillPath, this.fillPaint);
     }
